The converter's builder can take a whole map of providers keyed by type character, but providers for specific property names have to be registered one call at a time. That makes setups with many special-cased names long and repetitive. Let callers register many names together, whether each name has its own provider or several share one. Existing registration calls must behave as they do now.

The builder treats its two kinds of key unevenly. `addAll` takes a `Map<Character, PropertyValueProvider>` and puts it into `propertyValueProvidersByType`, so a set of type rules goes in with one call. For names there is only `add(String, PropertyValueProvider)`, which puts a single entry into `propertyValueProvidersByName`. A caller that already holds its name rules in a map has to loop over it and break the fluent chain. A caller that wants the same provider under several names has to repeat that provider on every line, which makes it easy to miss a name or pair it with the wrong provider.

There are two shapes of input to cover: different providers per name, and one provider for many names. For the first, the obvious choice is to overload `addAll` with a `Map<String, PropertyValueProvider>`, but both parameters erase to `Map`, so the two methods would clash and the class would not compile. Loosening the existing parameter to a map with mixed keys would give up compile-time checking and force a type test on each key. I prefer a separate method, `addAllByName`, and I state the erasure reason in its comment so that nobody later tries to fold the two together. For the second shape, an `add` overload that takes a `Collection<String>` works, because neither a `String` nor a `Character` is a `Collection`, so existing calls with those arguments still resolve to the same methods.

Take names "created" and "updated" that both need provider `p`. Today that is `add("created", p).add("updated", p)`, which leaves two name entries pointing at `p`. With the new overload, `add(Arrays.asList("created", "updated"), p)` leaves the same two entries. If the rules come as a map of "created" to `p` and "total" to `q`, passing it to `addAll` today is a compile error, since the keys are strings. `addAllByName` accepts it and records both pairs under their names.

The new methods write into the same name map as the single `add`, so a later registration for a name replaces the earlier one however the two were made. The collection overload delegates to `add(String, PropertyValueProvider)` for each element, which keeps one path for a single name. An empty map or collection registers nothing, and a repeated name in the collection just puts the same provider again. I add no checks of my own: a null map or collection fails straight away with a `NullPointerException`, just as a null map passed to `addAll` does. The only supporting change is the `Collection` import.

Tests should pin down that every name given in bulk is converted by its provider, that a later single `add` overrides a bulk entry and the reverse, and that an empty input leaves earlier entries alone. One more case is worth having: a one-letter key such as "D" passed through `addAllByName` must register a property name and leave the type entry for 'D' untouched.

@@ -17,6 +17,7 @@
 import com.lanritec.platform.indexer.internal.infrastructure.facade.PRThreadFacade;
 import com.lanritec.platform.indexer.internal.infrastructure.facade.PRThreadFacadeImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -133,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Registers every entry of the map by property name, as addAll does by type. It cannot be an
+         * overload of addAll, because both parameters erase to Map and the methods would clash.
+         */
+        public Builder addAllByName(Map<String, PropertyValueProvider> propertyValueProviders) {
+            this.propertyValueProvidersByName.putAll(propertyValueProviders);
+            return this;
+        }
+
         public Builder add(Character propertyType, PropertyValueProvider propertyValueProvider) {
             this.propertyValueProvidersByType.put(propertyType, propertyValueProvider);
             return this;
@@ -147,6 +157,17 @@
             return this;
         }
 
+        /**
+         * Registers the same provider under each of the given property names. Example:
+         * add(Arrays.asList("created", "updated"), p) equals add("created", p).add("updated", p).
+         */
+        public Builder add(Collection<String> propertyNames, PropertyValueProvider propertyValueProvider) {
+            for (String propertyName : propertyNames) {
+                add(propertyName, propertyValueProvider);
+            }
+            return this;
+        }
+
         public ClipboardPropertyToValueConverter build() {
             return new ClipboardPropertyToValueConverter(this);
         }
